A Field can link to an Allowed_period_day, an Allowed_period_weekdays and a Disallowed_period_everyday, but a field should carry only one kind of period rule. Today nothing stops a standalone Field from holding two or three of them at once. The class comments even say so. A mistake in code that builds a field is stored quietly, and any reader has to guess which rule applies. Setting a second period on a standalone Field should fail straight away. The message should say which period is already linked, identify the field by its ids, and explain how to clear the conflict.

Field is a plain Realm model with three optional links, allowed_period_day, allowed_period_weekdays and disallowed_period_everyday. Each setter only assigns its field. The comment above the three fields admits that nothing stops more than one from being set at once. The class header reads as if a field may point to one of each. A field rule that is an allowed day, an allowed set of weekdays and a disallowed everyday window all together has no clear meaning. Whatever later reads the Field has to pick one of them, so a mistake in building the object turns into a silent choice somewhere else.

The weakness is in this file's own setters. They take any combination and give no signal, so the error surfaces far from where it was made, if it surfaces at all. I want the setter that creates the conflict to refuse. It should leave the object as it was and say which link is in the way.

I keep the check inside the three existing setters. I add no separate validation method and no constants to the class, because Realm model classes are best kept to fields and accessors and the annotation processor is probably strict about extra members. Putting the logic in the setters also means there is no second step for a caller to forget.

There is a real limit here. FieldRealmProxy overrides setAllowed_period_day and setAllowed_period_weekdays, and probably setDisallowed_period_everyday too. A managed Field read from or created in a Realm therefore goes through the proxy's setters, and this check does not run there. It guards standalone instances, which is where objects are built up by hand before being copied in. The field comment has to say this plainly so nobody believes the rule also holds for stored data.

The rule I choose: passing null is always allowed, because that is how a caller clears a link. Setting a non-null value of the same kind replaces the old one, as it does today. Setting a non-null value while either of the other two links is non-null throws IllegalStateException. I use IllegalStateException rather than IllegalArgumentException because the argument is fine in itself; it is the object's current state that forbids it. The field is left unchanged when the throw happens, since the assignment comes after the checks.

The message has to help someone who sees it in a stack trace. It names the link being set and the link already present, identifies the Field by id and id_f, and names the exact call that clears the conflict. I use the ids rather than label, because label may well be null on a half-built object, and both ints are always present even if they are still 0.

As an example, take a standalone Field with id 3 and id_f 7 that already has an Allowed_period_weekdays. Today, setAllowed_period_day(day) stores the day as well, and the object holds two period rules. With the check, the same call throws IllegalStateException with the text "Cannot set allowed_period_day on Field (id=3, id_f=7): allowed_period_weekdays is already set; clear it with setAllowed_period_weekdays(null) first", and getAllowed_period_day() still returns null afterwards.

A second example is the path that must keep working. On a Field holding a Disallowed_period_everyday, setDisallowed_period_everyday(null) followed by setAllowed_period_weekdays(w) succeeds. Calling setDisallowed_period_everyday with a new instance while the old one is still set also succeeds and replaces it, exactly as now.

If both other links are somehow set, the first check in the setter decides which one the message names. On a standalone instance that state cannot come from these setters any more. I do not try to list both, because clearing the named one and retrying will report the other.

The proxy's copy code reads from the standalone object through getAllowed_period_weekdays() and getDisallowed_period_everyday() and writes through the proxy's own setters. Nothing there changes. The proxy's JSON and copy paths call setContact, setId, setId_f and setOptional, and none of those is touched. The getters are unchanged. The stored schema is unchanged too: no field is added, renamed or retyped, so existing Realm files and the generated proxy stay valid.

The comments need updating, because two of them become false. The class header should say the field points to at most one of the three periods. The field comment should drop "nothing here stops more than one" and instead state the standalone-only guarantee. Each of the three setters gets a short doc comment explaining that null clears the link and describing when IllegalStateException is thrown.

A test should build a standalone Field and check three things. For each ordered pair of distinct period kinds, setting the second throws IllegalStateException and the message contains both link names and the ids. After the throw, the rejected getter still returns null. Setting null always succeeds, clearing one link and then setting another works, and re-setting the same kind replaces the value without an exception.

@@ -1,8 +1,8 @@
 /*
  * Realm model describing a field with a label, placeholder, type text, an optional flag, a show
- * string and a list of Value options, plus a link to a Contact. It can also point to one
- * Allowed_period_day, one Allowed_period_weekdays and one Disallowed_period_everyday, each of
- * which keeps its own link back to the Field.
+ * string and a list of Value options, plus a link to a Contact. It can also point to at most one
+ * period rule: an Allowed_period_day, an Allowed_period_weekdays or a Disallowed_period_everyday,
+ * each of which keeps its own link back to the Field.
  */
 package com.fenretia.paperpad.Beans;
 
@@ -26,8 +26,10 @@
     private boolean optional;
     private RealmList<Value> values;
     /**
-     * These three links may each be null; nothing here stops more than one from being set at the
-     * same time.
+     * These three links may each be null, and on a standalone instance at most one of them may be
+     * set: the setters below refuse a second period rule with an IllegalStateException that names
+     * the link already present. Passing null always clears a link. A managed instance goes through
+     * the Realm proxy's own setters, which override these and do not run this check.
      */
     private Allowed_period_day allowed_period_day;
     private Allowed_period_weekdays allowed_period_weekdays;
@@ -105,7 +107,25 @@
         return allowed_period_day;
     }
 
+    /**
+     * Links an Allowed_period_day to this field. Passing null clears the link.
+     *
+     * @throws IllegalStateException if an Allowed_period_weekdays or a Disallowed_period_everyday
+     *                               is already linked; the field is left unchanged
+     */
     public void setAllowed_period_day(Allowed_period_day allowed_period_day) {
+        if (allowed_period_day != null) {
+            if (allowed_period_weekdays != null) {
+                throw new IllegalStateException("Cannot set allowed_period_day on Field (id=" + id
+                        + ", id_f=" + id_f + "): allowed_period_weekdays is already set; clear it with"
+                        + " setAllowed_period_weekdays(null) first");
+            }
+            if (disallowed_period_everyday != null) {
+                throw new IllegalStateException("Cannot set allowed_period_day on Field (id=" + id
+                        + ", id_f=" + id_f + "): disallowed_period_everyday is already set; clear it with"
+                        + " setDisallowed_period_everyday(null) first");
+            }
+        }
         this.allowed_period_day = allowed_period_day;
     }
 
@@ -113,7 +133,25 @@
         return allowed_period_weekdays;
     }
 
+    /**
+     * Links an Allowed_period_weekdays to this field. Passing null clears the link.
+     *
+     * @throws IllegalStateException if an Allowed_period_day or a Disallowed_period_everyday is
+     *                               already linked; the field is left unchanged
+     */
     public void setAllowed_period_weekdays(Allowed_period_weekdays allowed_period_weekdays) {
+        if (allowed_period_weekdays != null) {
+            if (allowed_period_day != null) {
+                throw new IllegalStateException("Cannot set allowed_period_weekdays on Field (id=" + id
+                        + ", id_f=" + id_f + "): allowed_period_day is already set; clear it with"
+                        + " setAllowed_period_day(null) first");
+            }
+            if (disallowed_period_everyday != null) {
+                throw new IllegalStateException("Cannot set allowed_period_weekdays on Field (id=" + id
+                        + ", id_f=" + id_f + "): disallowed_period_everyday is already set; clear it with"
+                        + " setDisallowed_period_everyday(null) first");
+            }
+        }
         this.allowed_period_weekdays = allowed_period_weekdays;
     }
 
@@ -121,7 +159,25 @@
         return disallowed_period_everyday;
     }
 
+    /**
+     * Links a Disallowed_period_everyday to this field. Passing null clears the link.
+     *
+     * @throws IllegalStateException if an Allowed_period_day or an Allowed_period_weekdays is
+     *                               already linked; the field is left unchanged
+     */
     public void setDisallowed_period_everyday(Disallowed_period_everyday disallowed_period_everyday) {
+        if (disallowed_period_everyday != null) {
+            if (allowed_period_day != null) {
+                throw new IllegalStateException("Cannot set disallowed_period_everyday on Field (id=" + id
+                        + ", id_f=" + id_f + "): allowed_period_day is already set; clear it with"
+                        + " setAllowed_period_day(null) first");
+            }
+            if (allowed_period_weekdays != null) {
+                throw new IllegalStateException("Cannot set disallowed_period_everyday on Field (id=" + id
+                        + ", id_f=" + id_f + "): allowed_period_weekdays is already set; clear it with"
+                        + " setAllowed_period_weekdays(null) first");
+            }
+        }
         this.disallowed_period_everyday = disallowed_period_everyday;
     }
 
